Phone login currently sends whatever the user typed straight to the server. Numbers with spaces or hyphens go out unchanged. Obviously malformed numbers and empty auth codes still cost a request. Nothing stops the user from tapping "send code" again and again for the same number. The presenter also forgets which number the code went to, so a login with a different number is only rejected by the server.

Wanted:
- Check and clean up numbers and codes before any request.
- Hold back repeat code requests for the same number for a minute.
- Refuse a login whose number differs from the one the code was sent to.
- Let the screen ask how long it must still wait.

Today `sendAuthCode` puts the caller's `phoneNumber` into the map as it arrives and posts it. `phoneLogin` does the same with `phoneNumber` and `authCode`. The javadoc of `sendAuthCode` says outright that the number goes out without validation. The class header says the presenter keeps no number or code between the two calls. Every decision about the number's shape and the code's freshness is therefore left to the server, and every mistake costs a round trip.

Nothing throttles repeated taps either. A user who presses the send button several times triggers several SMS sends to the same number, each answered by another `showLoginHint`. That is the main functional gap on a login screen that drives auth codes. The activity that builds this presenter passes `getBaseContext()` and itself as the `LoginView`. The presenter's lifetime is therefore that of the screen, which is exactly the scope in which a resend cooldown makes sense.

I want the presenter to own three things:
- a normalization and validation step for the number;
- a memory of the number the server last confirmed sending a code to, together with the moment of that confirmation;
- a check in `phoneLogin` that the number being logged in with is the one that received the code.

I also expose the remaining wait as a public method, so the screen can draw a countdown without keeping its own clock.

Normalization trims the input and drops spaces, hyphens and parentheses, the separators people type or paste from contacts. A leading plus is kept, because it carries meaning for international numbers and I do not want to guess a country code. Validation then requires an optional plus followed by 6 to 15 digits. Fifteen is the E.164 maximum. The lower bound of six only rejects obvious fragments, so it should not refuse any real number. A null number normalizes to the empty string and simply fails validation, which avoids a separate null path.

For example, the input "138 0013 8000" is posted today exactly like that, spaces included. After the change it is posted as "13800138000". The input "12345" is posted today and the server has to say no. After the change it never leaves the device, and `showPhoneError` receives "Please enter a valid phone number".

I report problems through view methods that already exist, so `LoginView` does not change:
- In `sendAuthCode`, local failures go to `showPhoneError`, which is where server and transport errors for that call already land.
- In `phoneLogin`, they go to `showRegisterError`, the channel that call already uses for both failure kinds.

This keeps the screen's handling uniform: whatever message arrives in a given slot, it is shown the same way regardless of whether the server or the presenter produced it. The texts are plain literals. This class has no string resources of its own to extend, and the only resource it reads is the app name.

For the cooldown I record `codePhone` and `codeSentAt` only inside the code-0 branch of `sendAuthCode`. A request that fails in transport, or that the server answers with a non-zero code, does not start a wait. The user can retry at once, which is right because no SMS went out.

The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a user changing the system time cannot shorten or lengthen the wait. That needs an import of `android.os.SystemClock`. The number stored is the normalized one, captured in a final local before the request, so the inner subscriber can read it.

The cooldown applies only to the same normalized number. A user who typed a wrong number and received nothing must be able to correct it and request a code for the right number immediately. A global cooldown would punish exactly that case.

The wait is computed as `RESEND_INTERVAL_MS` minus the elapsed time since `codeSentAt`, and rounded up to whole seconds with `(remaining + 999) / 1000`, so the screen never shows "0 s" while still blocking. With the interval at 60 seconds:
- 20 seconds after a successful send, remaining is 40000 ms and the message becomes "Please wait 40 s before requesting another code";
- at 59.5 seconds, remaining is 500 ms and the wait reads 1;
- at 60 seconds or later, remaining is zero or negative and the method returns 0.

I considered tracking an in-flight flag to block double taps before the first reply arrives. The chain is bound to the activity through `RxSchedulers.bindActivity`, and when the activity goes away the subscription is probably disposed without either `_onError` or `_onNext` running. A flag set before the request would then stay set for the rest of the presenter's life. A finally-style operator would fix that, but I would have to lean on the exact return type of `postRequest`, which I would rather not assume here. The cooldown after confirmation already covers the expensive case of repeated SMS sends. A second tap during a slow first request remains possible, and I accept that.

`phoneLogin` normalizes and validates the number with the same helpers, then trims the code and refuses an empty one. If a number is remembered and differs from the one given, it refuses with "The auth code was sent to a different phone number". If nothing is remembered, it lets the request through. The presenter may have been rebuilt together with its activity after a code was sent, and refusing then would lock the user out until the cooldown passes. The server still decides whether the code is right. I only catch a mismatch the presenter can prove.

On a code-0 login I clear `codePhone` and reset `codeSentAt`, so a later logout and login on the same screen is not held back by an old send. A wrong code keeps the memory, since the same SMS is still the one to retry with.

The posted JSON keeps the same keys, "phone" and "auth_code", and the same endpoints and headers. Only the values are cleaned, so no server contract changes. `requestToken` and `checkVersion` are untouched.

The unused `paramsMap` wrapper stays as it is. Whether the server could accept a "data" envelope is a protocol question beyond this work.

The comments need mending in three places:
- the class header, which claims no number is kept between the two calls;
- the `sendAuthCode` javadoc, which promises no validation;
- the `phoneLogin` javadoc, which must now describe the local refusals and the forgetting on success.

Tests should pin down:
- normalization: "138-0013-8000" and " (138) 0013 8000 " both become "13800138000", and "+44 20 7946 0000" keeps its plus;
- the validation bounds: five digits fail, six pass, fifteen pass, sixteen fail, and letters fail;
- `getResendWaitSeconds` returning 0 for an unknown number and for a different number, a rounded-up value just after a confirmed send, and 0 once the interval has passed;
- that a non-zero reply to `sendAuthCode` starts no wait;
- that `phoneLogin` with a blank code or a mismatched number reaches `showRegisterError` without posting;
- that a successful login clears the remembered number.

@@ -3,13 +3,17 @@
  * send an auth code to a number, logs in with that number and code, and checks the app version.
  * Each method turns its inputs into a flat map and posts it as JSON with headers built from the
  * stored context. The reply is parsed into a BaseBean of the type its TypeToken fixes, and the
- * chain is bound to the given activity with RxSchedulers.bindActivity. The class keeps no number
- * or code between sendAuthCode and phoneLogin, so the caller supplies both on each call.
+ * chain is bound to the given activity with RxSchedulers.bindActivity. Phone numbers are
+ * normalized and checked locally before any request. The number that last received a code is
+ * remembered so that a repeat request for it is held back for RESEND_INTERVAL_MS, and so that
+ * phoneLogin can refuse a code meant for another number. The caller still passes the number and
+ * the code on each call.
  */
 package app.login.presenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratavel.galleren.base.BaseBean;
@@ -49,6 +53,27 @@
      * Read only to build the headers for each request.
      */
     public Context context;
+
+    /**
+     * Minimum time between two auth code requests for the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Separators a user may type inside a number; they are dropped before sending.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    /**
+     * An optional leading plus followed by 6 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{6,15}";
+    /**
+     * Normalized number the server last confirmed sending a code to, or null.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() when the code for codePhone was confirmed.
+     */
+    private long codeSentAt;
 
     public PhoneLoginPresenter(Context context, LoginView view) {
         this.context = context;
@@ -113,13 +138,25 @@
     }
 
     /**
-     * Posts only the phone number, without validation, to the auth-code endpoint. On code 0 the
+     * Posts only the normalized phone number to the auth-code endpoint. A number that fails the
+     * local check, or that already received a code less than RESEND_INTERVAL_MS ago, is reported
+     * through showPhoneError and nothing is sent. On code 0 the number is remembered and the
      * reply's data string goes to showLoginHint. Otherwise the server msg, or the transport error,
      * goes to showPhoneError.
      */
     public void sendAuthCode(MyRxAppCompatActivity activity, String phoneNumber) {
+        final String phone = normalizePhone(phoneNumber);
+        if (!isValidPhone(phone)) {
+            view.showPhoneError("Please enter a valid phone number");
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showPhoneError("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
         Map<String, Object> authMap = new HashMap<>();
-        authMap.put("phone", phoneNumber);
+        authMap.put("phone", phone);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("data", authMap);
@@ -138,6 +175,9 @@
                     @Override
                     public void _onNext(BaseBean<String> baseBean) {
                         if (baseBean.getCode() == 0) {
+                            // Only a confirmed send starts the wait; failures may be retried at once.
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             view.showLoginHint(baseBean.getData());
                         } else {
                             view.showPhoneError(baseBean.getMsg());
@@ -147,14 +187,32 @@
     }
 
     /**
-     * Sends the phone number and auth code together. Code 0 delivers the UserBean to
-     * showLoginUser. A non-zero code and a failed request are both reported through
+     * Sends the normalized phone number and the trimmed auth code together. An invalid number, an
+     * empty code, or a number other than the one that last received a code is reported through
+     * showRegisterError and nothing is sent. Code 0 forgets the remembered number and delivers the
+     * UserBean to showLoginUser. A non-zero code and a failed request are both reported through
      * showRegisterError.
      */
     public void phoneLogin(MyRxAppCompatActivity activity, String phoneNumber, String authCode) {
+        String phone = normalizePhone(phoneNumber);
+        if (!isValidPhone(phone)) {
+            view.showRegisterError("Please enter a valid phone number");
+            return;
+        }
+        String code = authCode == null ? "" : authCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            view.showRegisterError("Please enter the auth code");
+            return;
+        }
+        // With no remembered number (for example after the screen was rebuilt) the server alone
+        // decides whether the code fits the number.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view.showRegisterError("The auth code was sent to a different phone number");
+            return;
+        }
         Map<String, Object> authMap = new HashMap<>();
-        authMap.put("phone", phoneNumber);
-        authMap.put("auth_code", authCode);
+        authMap.put("phone", phone);
+        authMap.put("auth_code", code);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("data", authMap);
@@ -172,6 +230,8 @@
                     @Override
                     public void _onNext(BaseBean<UserBean> baseBean) {
                         if (baseBean.getCode() == 0) {
+                            codePhone = null;
+                            codeSentAt = 0L;
                             view.showLoginUser(baseBean.getData());
                         } else {
                             view.showRegisterError(baseBean.getMsg());
@@ -212,4 +272,34 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before another auth code may be requested for the given number, rounded up;
+     * 0 when a request may be sent now. Only the number that last received a code is held back.
+     */
+    public long getResendWaitSeconds(String phoneNumber) {
+        String phone = normalizePhone(phoneNumber);
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Trims the number and drops spaces, hyphens and parentheses; null becomes "".
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
 }
